The scheduler can group tasks under a key and cancel the whole group, but it cannot debounce. Code that wants "run this once, after things settle" has to call cancel and then postDelayed, and each post under a key only adds to the queue. The two calls are separate and easy to get in the wrong order. I want a single call that posts a task under a key and drops anything still pending under that key, so only the latest post runs. An empty key should be rejected there, because untracked posts cannot be replaced.

Today the class keeps one KeyRef token per key in pendingTasks. postDelayed either posts untracked for the empty key, or acquires the token through acquireKey, which bumps refCount, and posts with postAtTime so the token becomes msg.obj. The overridden dispatchMessage runs the callback and then calls releaseKey. releaseKey removes the map entry once the count reaches zero, and restores a newer token if it finds one. cancel pulls the token out of the map and calls removeCallbacksAndMessages on it, which matches by identity.

What is missing is a replace operation. Posting under an existing key always joins the current token and stacks another task. The only way to get debounce behaviour is cancel(key) followed by postDelayed(key, ...). That works, but it takes two lock acquisitions and leaves a window between them where another thread can post, and every caller has to remember the pairing. Debouncing is the common case for a keyed delayed scheduler in recording code, so it belongs in the class.

I will add a public postReplacing(key, task, delayMillis). It builds a fresh KeyRef with refCount already 1 and swaps it into pendingTasks with a single put under the lock, keeping whatever token was there before. Outside the lock it calls removeCallbacksAndMessages on the previous token, if there was one, and then posts the task against the fresh token. I chose put over the remove-then-acquire that cancel plus acquireKey would give, because one put makes the swap a single step. The map never sits without an entry for the key between the cancel and the new post.

Both posting paths need the same "compute uptime plus delay, call postAtTime with the token" step, so I will pull it into a private postTracked helper. The existing comment about postAtTime storing the token as msg.obj moves there, since it describes that call. The worked example about two posts making refCount 2 stays next to postDelayed, because that is where the counting happens. postDelayed keeps its behaviour exactly. The empty-key branch still goes straight to mainHandler.postDelayed, and the tracked branch still acquires and posts with the same arithmetic.

For the empty key I will throw IllegalArgumentException rather than fall back to an untracked post. An untracked post has no token, so nothing could ever replace it. Silently accepting "" would break the one promise the method makes, and it only affects the new method, so no existing caller sees a difference.

The interaction with releaseKey needs care. Suppose postReplacing is called while a task under the old token is being dispatched, for example from inside that task on the main thread. The old task finishes and releaseKey decrements the old token. If it reaches zero, releaseKey removes the key from the map and gets back the fresh token rather than its own. The existing removed != ref branch then puts the fresh token back. So the logic already written for cancel-then-post covers the replacing case too. I only need to widen that comment so it no longer speaks of cancel alone. If the old token's count does not reach zero because its other messages were removed, it stays orphaned and unreachable, which is harmless.

Setting refCount to 1 inside the synchronized block matters for the same reason. The fresh token must already count the task that is about to be posted. Otherwise a concurrent release or acquire on the fresh token could see zero and drop the entry before the new message exists. Doing the assignment under the lock also keeps every refCount access guarded by pendingTasks, as the rest of the class does.

An example with the current lines: postDelayed("a", t1, 500) and then postDelayed("a", t2, 500) give one token with refCount 2. Both t1 and t2 run, and the entry is removed after the second. With the new lines, postDelayed("a", t1, 500) and then postReplacing("a", t2, 500) behave differently. The first token, refCount 1, is displaced from the map and its message is removed from the handler. The fresh token holds refCount 1 and only t2 runs. Its releaseKey takes the count to 0 and removes an entry that is the token itself, so nothing is restored. Calling postReplacing("a", ...) on a key with nothing pending just finds previous null and posts normally.

The header comment also needs a sentence about replacing posts and about the empty key being rejected there. As written it only explains cancel and the untracked empty key, so a reader would not learn the new rule from it.

A test should pin down four things. Several postReplacing calls under one key run only the last task. A postDelayed followed by postReplacing drops the earlier task. cancel after postReplacing removes the replacing task. The map entry is gone once the last task has run. It should also assert that postReplacing("", ...) throws, and that postDelayed("", ...) still runs untracked.

@@ -2,7 +2,9 @@
  * Runs runnables on the main thread under a string key so all tasks posted under that key can be
  * cancelled at once. Each key maps to one KeyRef token sent as the message obj; the main handler
  * runs a task and then releases its token, and the map entry goes when its count reaches zero. An
- * empty key posts without tracking and can't be cancelled.
+ * empty key posts without tracking and can't be cancelled. A replacing post swaps in a fresh token
+ * for its key and drops every task still pending under the old one, so only the latest post runs;
+ * it rejects the empty key because untracked posts can't be replaced.
  */
 package com.torbelio.voice.recording;
 
@@ -60,11 +62,39 @@
             mainHandler.postDelayed(task, delayMillis);
             return;
         }
+        // Example: two posts under "a" make refCount 2; after both run it is 0 and the entry is
+        // removed.
+        postTracked(task, acquireKey(key), delayMillis);
+    }
+
+    /**
+     * Posts task under key after dropping every task still pending under that key, so only the
+     * latest post runs. Unlike postDelayed, the empty key is rejected because untracked posts
+     * can't be replaced.
+     */
+    public static void postReplacing(String key, Runnable task, long delayMillis) {
+        if ("".equals(key)) {
+            throw new IllegalArgumentException("postReplacing needs a non-empty key");
+        }
+        KeyRef previous;
+        KeyRef ref = new KeyRef(key);
+        synchronized (pendingTasks) {
+            // The fresh token already counts this task, so a task finishing under the old token
+            // that empties it finds this one in the map and restores it in releaseKey.
+            ref.refCount = 1;
+            previous = pendingTasks.put(key, ref);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacksAndMessages(previous);
+        }
+        postTracked(task, ref, delayMillis);
+    }
+
+    private static void postTracked(Runnable task, KeyRef ref, long delayMillis) {
         long when = SystemClock.uptimeMillis() + delayMillis;
         // postAtTime with a token stores it as msg.obj, which dispatchMessage and
-        // removeCallbacksAndMessages match by identity. Example: two posts under "a" make refCount
-        // 2; after both run it is 0 and the entry is removed.
-        mainHandler.postAtTime(task, acquireKey(key), when);
+        // removeCallbacksAndMessages match by identity.
+        mainHandler.postAtTime(task, ref, when);
     }
 
     public static void cancel(String key) {
@@ -83,8 +113,8 @@
             if (--ref.refCount == 0) {
                 String key = ref.key;
                 KeyRef removed = pendingTasks.remove(key);
-                // If a cancel followed by a new post put a newer token under this key, that token
-                // is restored.
+                // If a cancel followed by a new post, or a replacing post, put a newer token under
+                // this key, that token is restored.
                 if (removed != ref) {
                     pendingTasks.put(key, removed);
                 }
